The rating row shows its score only as drawn stars, so someone using a screen reader learns nothing from it: neither the score nor that the view is a rating at all. Make the score available to accessibility services, both as readable text and as a value within its range, and keep it current whenever the score changes, including when a subclass assigns it. A layout that opts the view out of accessibility or gives it its own content description must keep that choice. Drawing, measuring and the way callers set the score stay as they are.

The score in RatingBar2 lives in starStep, and the class presents that value to the user in only one form, as grey and orange paths on a canvas. The class extends View directly and tells the accessibility framework nothing about itself. A screen reader therefore meets a generic view with no text and no value. Since a plain View with automatic importance and no listeners is normally not reported at all, the row is probably skipped completely. A score on a comment or an app is real information, so this is a gap in the view's own job of showing a score.

Callers could each set a content description next to their setStar call, but that puts the burden in the wrong place. BmAppInfoItemView sets the score in two places, one of them a reset to 0f, and the comment adapter looks up a RatingBar2 for its rows. Every one of them would have to repeat the clamping and the formatting, and a forgotten one would fail silently. The view already knows both the score and STAR_COUNT, so it should describe itself.

The platform has a natural slot for this in onInitializeAccessibilityNodeInfo. There I attach a RangeInfo of type float running from 0 to STAR_COUNT with the current score, and I also set the node's text. The range is the structured form that services and UI tests can read. The text is there because I don't want to rely on every service turning a float range into speech. I also return the platform rating bar's class name from getAccessibilityClassName. It has to be fully qualified, because this package has a RatingBar of its own.

For the text I use the score, a slash and the star count, with no words around them. A sentence would need a translated string resource, and a hard-coded one would be wrong in most languages. NumberFormat for the default locale takes care of the decimal separator, and I limit it to one fraction digit so that a value such as 3.3333 is not read out in full. The range still carries the unrounded score.

Take setStar(3.4f) as an example. At present starStep becomes 3.4 and the view is redrawn, but the accessibility node has no text, no range and the class name of a plain View. With the new code the node has the text "3.4/5" in an English locale and "3,4/5" in a German one, along with a range from 0 to 5 whose current value is 3.4. With setStar(7f) the existing clamp stores 5, so the text is "5/5". The reset to 0f gives "0/5", which matches a row of grey stars.

Subclasses are the case that is easy to miss. The starStep setter is protected, so a subclass can assign it without going through setStar and its clamp. For that reason the node code clamps the value again: a subclass that assigns 6f is described as "5/5" and never as a value above the range's maximum. It is also why the change event belongs in the property setter and not in setStar. Both routes then send TYPE_WINDOW_CONTENT_CHANGED, and a service that has cached the node can refresh it. The setter sends the event only when the value differs, so binding the same score again stays quiet. When accessibility is off, sendAccessibilityEvent does nothing. I leave clamping and invalidation out of the setter, because they would change what a subclass gets from an assignment today.

None of this helps if the node is left out of the tree, so an init block raises the importance from automatic to yes. It does so only when the value is still automatic. The View constructor has already read the layout attributes by then, so a layout that says no keeps that setting. A content description set by a host also survives: I write to the node's text and leave its contentDescription alone, and screen readers generally prefer the description when both are present.

The visible consequence is that the row can become a separate stop for a screen reader, or part of what is read for a clickable parent row. That is the purpose, but a screen that already prints the score beside the stars may now have it read twice. Such a layout can opt out through the importance attribute. Whether any screen needs this still has to be checked on a device, as does how the rating class name is spoken for a view that cannot be adjusted.

A test should create the view, call setStar(3.4f), and check the node's text under a fixed locale, its range bounds and its current value. It should also cover 7f and -1f, a small subclass that assigns 6f directly, and a view whose importance is set to no in its layout. One more case should confirm that a host's content description is still on the node afterwards.

@@ -3,6 +3,8 @@
  * whose width is the share of starStep that falls on that star. setStar clamps the score and
  * invalidates, so starStep is the only input to drawing, and subclasses may also assign it.
  * Measuring asks for 14 dp per star plus padding.
+ * Accessibility services get the same score as a range and as text. The starStep setter tells them
+ * about changes, so that assignments made by subclasses are covered as well.
  */
 package com.torvenix.bamenshenqi.basecommons.view.ratingbar
 
@@ -13,12 +15,18 @@
 import android.graphics.Path
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import java.text.NumberFormat
 import kotlin.math.cos
 import kotlin.math.sin
 
 /**
  * A row of STAR_COUNT stars showing a score: whole stars filled, a half star filled to its
  * fraction, the rest grey. Display only.
+ *
+ * Screen readers are given the score as "3.4/5". A content description set on the view is kept,
+ * and android:importantForAccessibility="no" hides the row from them.
  */
 open class RatingBar2 @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs) {
@@ -28,7 +36,22 @@
 
     /** The score shown, 0..STAR_COUNT. */
     var starStep: Float = 0f
-        protected set
+        protected set(value) {
+            val changed = field != value
+            field = value
+            // Lets a service that has cached this view's node read the new score.
+            if (changed) {
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+
+    init {
+        // A plain View without listeners is left out of the accessibility tree by default. Any
+        // other value comes from the layout and is respected.
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+    }
 
     fun setStar(star: Float) {
         // Values outside 0..STAR_COUNT are clamped, so 7 becomes 5 and -1 becomes 0.
@@ -82,6 +105,27 @@
         path.close()
     }
 
+    // Fully qualified because this package has a RatingBar of its own.
+    override fun getAccessibilityClassName(): CharSequence =
+        android.widget.RatingBar::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Subclasses can assign starStep unclamped, so it is limited to what the stars can show.
+        val score = starStep.coerceIn(0f, STAR_COUNT.toFloat())
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0f, STAR_COUNT.toFloat(), score
+        )
+        info.text = scoreText(score)
+    }
+
+    /** The score out of STAR_COUNT in the default locale's digits, without words to translate. */
+    private fun scoreText(score: Float): String {
+        val format = NumberFormat.getInstance()
+        format.maximumFractionDigits = 1
+        return "${format.format(score.toDouble())}/${format.format(STAR_COUNT.toLong())}"
+    }
+
     companion object {
         const val STAR_COUNT = 5
     }
